While setVisible(false) is in effect, onNotification silently drops every push for a stored account that is not the current one. When the handler becomes visible again nothing recovers those pushes, so the user never learns that someone wrote to the other account. Such pushes should wait and be delivered, oldest first, once setVisible(true) is called, subject to whatever checks apply at that moment. The number waiting must stay bounded, with the oldest given up first. Type "n" alerts should still be dropped while not visible, and delivery while visible must not change.

The loss sits in the onNotification branch for a push whose "pn" names an account other than the current one. That branch calls handleNotification only if AccountManager2 knows the id and enabled is true, and then it returns in every case. With enabled false, a push for a known account therefore takes the same silent exit as a push for an unknown one. setVisible only assigns the flag, so nothing remembers that a push was turned away.

Take current account "A" and a stored account "B", with setVisible(false) in effect. Three pushes of type "t" arrive with pn "B" and ids "41", "42" and "43". Under the present lines none of them reaches handleNotification, and a later setVisible(true) changes the flag and does nothing else. With the new behaviour the three pushes wait, and setVisible(true) passes "41", "42" and "43" to onNotification in that order.

The simplest alternative is to drop the enabled condition and handle these pushes at once. That would make setVisible(false) meaningless for other accounts, although the flag exists precisely to keep them quiet for a while. Deferring keeps this quiet period and removes only the loss. It also needs no new call from outside, because setVisible(true) is already the signal that delivery is wanted again.

I want released pushes to go through onNotification and not straight to handleNotification. Time passes between arrival and release, so the answers to the early checks may have changed. The app may be locked out by then, and a locked-out app has to drop every push, including one that was accepted for waiting earlier. Going through the entry point applies that rule again without a second copy of it.

The same choice covers an account that changes its role in the meantime. If "B" has become the current account by the time of release, its pushes no longer match the other-account branch and follow the current-account path, exactly as live pushes for "B" would. If "B" has been removed from AccountManager2, the lookup returns null and the pushes are dropped. If d0_2.h is null at release, onNotification returns early and the pushes are lost, which is also what happens to a live push in that state.

One consequence is that several waiting pushes for an account that has become current may each post a ClientActionTask while it is signed in. The same number of live pushes would do the same, so I accept the repetition. Merging them would mean repeating the command and type rules of the current-account path inside the release code, and those two copies could drift apart.

Type "n" needs separate treatment. The other types mostly lead to an item for the ContactItemListener, and that is worth having late. Type "n" shows a system notification and reports to the LoginListener, so releasing a batch of them would show alerts out of their time and shift when they are reported. I leave it as it is today: while enabled is false, an "n" push for another account is dropped, and while enabled is true it goes to handleNotification.

The queue needs a bound, because the handler may stay not visible for a long time while a busy account keeps receiving pushes. I choose 50 and discard from the old end, since the most recent messages are the ones a user is most likely to care about. If 52 pushes for "B" arrive while enabled is false, the first two are given up, each with a log line, and the remaining 50 are delivered on release. The bound covers all accounts together, so one very busy account can push out another's; a limit per account would need more bookkeeping than this seems to justify.

Each waiting push is stored as a copy made with the Bundle copy constructor. Until now the Bundle was used only during the call, so a caller that reuses or clears it afterwards did no harm. Once the handler keeps a push beyond the return of onNotification, holding the caller's own object would make the delivered contents depend on what the caller does next.

Threading matters more than before. Pushes probably arrive on a different thread from the one that calls setVisible, although that still has to be checked. If the flag were read outside the lock, onNotification could see enabled false, setVisible(true) could then empty the queue, and the push could be stored just afterwards, stranded until the next setVisible(true). So reading the flag and storing the push happen under one monitor, and setVisible writes the flag and takes the queue's contents under the same monitor.

Delivery itself has to happen after the monitor is released. Handling a push calls into the listener and possibly into AppController, and holding a lock across such foreign code invites deadlock. The price is that a live push arriving during the release may be handled before some older waiting ones. If another thread calls setVisible(false) in the middle of a release, the remaining pushes simply meet the disabled flag in onNotification and wait again.

For callers the surface stays the same. The handler is bound as a NotificationListener and constructed in the application component through a double-check provider, and neither the constructor nor the overridden signatures change. The visible difference is that setVisible(true) may now deliver pushes before it returns, at most 50 of them taken from the queue. When nothing is waiting it returns right after setting the flag. Waiting pushes live only in memory, so they do not survive the end of the process; I see no reason to introduce a stored format for them.

Several comments stop being true and have to follow: the header's sentence about pushes for other accounts, the description of enabled, the remark in init about what starting with true means, and the worked example in onNotification, which says that nothing happens when enabled is false. The part about the "offline" setting stays, because the current-account condition still reads the flag in the same way.

Tests should pin down the order of the three-push example and that nothing reaches the listener before setVisible(true). They should also check that a second setVisible(true) delivers nothing again, that of 52 waiting pushes the first two are missing, and that an "n" push received while not visible never shows up later. Two more cases guard the renewed checks: a lock-out that begins while pushes wait, and an account removed before release, both of which must end in no delivery. Finally, changing the caller's Bundle after onNotification returns must not affect what is delivered.

@@ -1,9 +1,11 @@
 /*
  * Filters incoming push payloads, given as Bundles, and turns each accepted one into a server
  * task, a listener item, a direct AppController call or a system notification. onNotification is
- * the entry point. It stops when d0_2.h is null or the app is locked out, and it sends pushes for
- * another stored account to handleNotification only while the enabled flag is set. For the current
- * account it either posts a ClientActionTask while signed in or falls back to handleNotification.
+ * the entry point. It stops when d0_2.h is null or the app is locked out. Pushes for another stored
+ * account go to handleNotification while the enabled flag is set. While it is not set they are held
+ * and given to onNotification again by setVisible(true), except type "n", which is dropped. For the
+ * current account it either posts a ClientActionTask while signed in or falls back to
+ * handleNotification.
  * handleNotification switches on the "type" string, checks the sender name, the config settings
  * and getAccountId, and then hands a NotificationItemImpl to the ContactItemListener; type "n"
  * instead shows a notification and reports to the LoginListener. getNotificationId parses the
@@ -63,11 +65,19 @@
    val helperProvider: Provider2<User>
    val accounts: Provider2<AccountManager2>
    /**
-    * Read in onNotification and through isVisible, and written only by init and setVisible. It
-    * decides whether pushes for a non-current stored account are handled, and whether a
-    * current-account push goes through while the "offline" setting is on.
+    * Read in onNotification, deferWhileDisabled and isVisible, and written only by init and
+    * setVisible. It decides whether pushes for a non-current stored account are handled at once or
+    * held, and whether a current-account push goes through while the "offline" setting is on.
     */
    var enabled: Boolean
+
+   /**
+    * Copies of the pushes for other stored accounts that arrived while enabled was false, oldest
+    * first and at most MAX_HELD_PUSHES of them. Every access holds this deque's monitor. So does
+    * the write of enabled in setVisible, which keeps a push from being added just after the deque
+    * was emptied.
+    */
+   private val heldPushes: ArrayDeque<Bundle> = ArrayDeque()
 
    init {
       this.logger = logger
@@ -78,8 +88,8 @@
       this.trialEngagementAnalytics = trialEngagementPushNotificationAnalytics
       this.helperProvider = helperProvider
       this.accounts = accounts
-      // Starting true means pushes for other stored accounts are delivered until setVisible(false)
-      // is called.
+      // Starting true means pushes for other stored accounts are delivered at once until
+      // setVisible(false) is called. From then on they are held.
       this.enabled = true
    }
 
@@ -95,12 +105,12 @@
       // sends the push down the current-account path below.
       val notificationAccountId: String? = ImageUtils.nullIfEmpty(notification.getString("pn"))
       val currentAccount: Account2 = seldezo.accountManager.getCurrent()
-      // Pushes for a known account other than the current one are handled only while enabled
+      // Pushes for a known account other than the current one are handled at once only while enabled
       if (notificationAccountId != null && currentAccount.id != notificationAccountId) {
          // An id that AccountManager2 does not know is dropped here without a log line. Example:
          // current id "A", pn "B" stored and enabled true calls handleNotification; with enabled
-         // false nothing happens.
-         if (this.accounts.get().get(notificationAccountId) != null && this.enabled) {
+         // false the push waits for setVisible(true).
+         if (this.accounts.get().get(notificationAccountId) != null && !this.deferWhileDisabled(notification)) {
             this.handleNotification(notification)
          }
          return
@@ -140,8 +150,53 @@
       return this.enabled
    }
 
+   /**
+    * Sets enabled. Passing true also delivers the held pushes, oldest first. They go through
+    * onNotification again, so the lock-out check and the account lookup apply as they stand now,
+    * and a push whose account has become the current one is treated as a current-account push.
+    */
    override fun setVisible(visible: Boolean) {
-      this.enabled = visible
+      val released: List<Bundle> = synchronized(this.heldPushes) {
+         this.enabled = visible
+         if (visible) this.takeHeldPushes() else emptyList()
+      }
+      if (released.isEmpty()) {
+         return
+      }
+      // The monitor is free again here, because handling a push calls into other components
+      this.logger.info("(PUSH) Delivering ${released.size} held pushes")
+      for (notification in released) {
+         this.onNotification(notification)
+      }
+   }
+
+   /**
+    * Returns false while enabled, so the caller handles the push itself. Otherwise it returns true
+    * and keeps a copy of the push for setVisible(true). Type "n" is not kept, since it would show
+    * its system notification out of time.
+    */
+   private fun deferWhileDisabled(notification: Bundle): Boolean {
+      synchronized(this.heldPushes) {
+         if (this.enabled) {
+            return false
+         }
+         if (notification.getString("type") != "n") {
+            if (this.heldPushes.size >= MAX_HELD_PUSHES) {
+               this.heldPushes.removeFirst()
+               this.logger.info("(PUSH) Dropping oldest held push (too many held)")
+            }
+            // The caller may reuse its Bundle after onNotification returns
+            this.heldPushes.addLast(Bundle(notification))
+         }
+         return true
+      }
+   }
+
+   /** Empties heldPushes and returns what it held. The caller must hold its monitor. */
+   private fun takeHeldPushes(): List<Bundle> {
+      val taken: List<Bundle> = this.heldPushes.toList()
+      this.heldPushes.clear()
+      return taken
    }
 
    /**
@@ -542,6 +597,12 @@
 
    companion object {
       /**
+       * Upper bound for heldPushes, counted over all accounts together. When it is reached, the
+       * oldest held push makes room for the new one.
+       */
+      private const val MAX_HELD_PUSHES: Int = 50
+
+      /**
        * Parses "id" as a Long. A missing value returns 0, and any parse failure also returns 0
        * through fallback, so callers cannot tell an unparsable id from a missing one. Example:
        * "42" gives 42, while "abc" or "" gives 0, because toLong throws on both.
